The notice detail screen reads the notice from the host bidding-details activity only once, when its view is first built. If the activity's notice changes while the screen is in the background, for example after a refresh, the fields keep showing the old publisher, dates, days left and notes until the view is recreated. The screen should show the activity's current notice whenever it comes back to the foreground, so users never act on outdated tender details.

Right now `onCreateView` inflates the layout, casts `getActivity()` to `BiddingDetailsActivity`, calls `getNotice()` once, and copies eleven values into eleven local `TextView` variables. The header comment says so: values are read once, and later changes are not shown until the view is rebuilt. Because the text views are locals and the reading happens inline, no other point in the fragment's life can fill them again. A fragment that stays in the back stack or in a pager can keep its view for a long time, so the stale values can stay on screen for a long time too.

The fix is to split finding the views from filling them. I turn the eleven text views into private fields that `onCreateView` sets. The cast, the `getNotice()` call and all the `setText` calls move into one private method, `bindNotice()`. `onCreateView` calls it so the view is filled as soon as it exists, which is what happens today. `onResume` calls it again so every return to the foreground re-reads the activity's notice. I keep the cast comment with the cast in its new place. I also rewrite the class header comment, because its claim that values are read once would become false.

I considered having the activity push changes into the fragment, or watching the notice through the declared `NoticeDetailViewModel`. Both would need new code in the activity or the view model, and I should not invent APIs there. Re-reading on `onResume` uses only the `getNotice()` call the fragment already makes. It fits the fragment's one job of mirroring the activity's notice, and it costs eleven `setText` calls per resume, which is negligible. Reading in `onResume` alone would almost always be enough, since resume follows view creation. I keep the call in `onCreateView` as well so the fields are never blank for a view that is created but not yet resumed.

Edge cases: `onResume` runs only while the fragment is attached and after `onCreateView` has returned a view, so the fields are set and `getActivity()` is the host. The cast still throws under a non-`BiddingDetailsActivity` host, as it does today. The mapping of text views to notice getters stays exactly the same. "last date" still shows `getSubmissionDate()` and "expiry" still shows `getDaysLeft()`. The Dagger subcomponent and the generated component only construct and inject the fragment. They do not depend on its method layout, and the class name and base type are unchanged.

Here is an example. Suppose the notice has a days-left value of 5 when the view is built. The user then leaves the screen, and the activity's notice probably gets replaced with one whose days-left value is 4. Today the expiry field still reads 5 when the user returns, because nothing reads the notice again. With the new lines, `onResume` calls `bindNotice()`, which fetches the current notice and sets the expiry field to 4. The other ten fields update the same way, for example a changed publisher or notes text. If nothing changed, the same values are written again and the screen looks the same.

A test should start the fragment inside a `BiddingDetailsActivity` with one notice and check all eleven fields. It should then change the notice the activity returns, move the fragment to paused and back to resumed, and check that every field, including "last date" and "expiry", shows the new notice's values.

@@ -1,7 +1,8 @@
 /*
  * Fills eleven text fields with the details of the notice held by the host BiddingDetailsActivity.
- * The values are read once when the view is created, so later changes to the notice are not shown
- * until the view is rebuilt. The typed view model is declared but not used in this class.
+ * The values are read when the view is created and read again each time the fragment resumes, so
+ * changes to the notice made while it was in the background are shown on return. The typed view
+ * model is declared but not used in this class.
  */
 package np.com.harati.tendernotice.ui.biddingdetails.notice;
 
@@ -19,24 +20,47 @@
 
 public class NoticeDetailFragment extends BaseViewModelFragment<NoticeDetailViewModel> {
 
+    private TextView noticeProviderText;
+    private TextView descriptionText;
+    private TextView publishDateText;
+    private TextView lastDateText;
+    private TextView categoryText;
+    private TextView newspaperText;
+    private TextView classificationText;
+    private TextView industryText;
+    private TextView productServiceText;
+    private TextView notesText;
+    private TextView expiryText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bd_notice_detail, container, false);
+        noticeProviderText = view.findViewById(R.id.noticeProvider);
+        descriptionText = view.findViewById(R.id.description);
+        publishDateText = view.findViewById(R.id.publishDate);
+        lastDateText = view.findViewById(R.id.lastDate);
+        categoryText = view.findViewById(R.id.category);
+        newspaperText = view.findViewById(R.id.newspaper);
+        classificationText = view.findViewById(R.id.classification);
+        industryText = view.findViewById(R.id.industry);
+        productServiceText = view.findViewById(R.id.productService);
+        notesText = view.findViewById(R.id.notes);
+        expiryText = view.findViewById(R.id.expiry);
+        bindNotice();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the notice so changes made while this fragment was in the background show up.
+        bindNotice();
+    }
+
+    private void bindNotice() {
         // The host must be a BiddingDetailsActivity, or this cast throws.
         BiddingDetailsActivity activity = (BiddingDetailsActivity) getActivity();
         Notice notice = activity.getNotice();
-
-        TextView noticeProviderText = view.findViewById(R.id.noticeProvider);
-        TextView descriptionText = view.findViewById(R.id.description);
-        TextView publishDateText = view.findViewById(R.id.publishDate);
-        TextView lastDateText = view.findViewById(R.id.lastDate);
-        TextView categoryText = view.findViewById(R.id.category);
-        TextView newspaperText = view.findViewById(R.id.newspaper);
-        TextView classificationText = view.findViewById(R.id.classification);
-        TextView industryText = view.findViewById(R.id.industry);
-        TextView productServiceText = view.findViewById(R.id.productService);
-        TextView notesText = view.findViewById(R.id.notes);
-        TextView expiryText = view.findViewById(R.id.expiry);
 
         noticeProviderText.setText(notice.getPublisher());
         descriptionText.setText(notice.getDescription());
@@ -51,6 +75,5 @@
         notesText.setText(notice.getNotes());
         // The expiry field shows the days-left value from the notice.
         expiryText.setText(notice.getDaysLeft());
-        return view;
     }
 }
